A signer properties page can maintain only one timestamp service. The timestamp viewer is always tied to the same declaration argument, and if a page creates a second one, the first silently stops being filled and committed. Signer services that need different timestamp services for different purposes therefore cannot offer them on one page. A page should be able to show several timestamp viewers, each for its own argument and each with an optional caption so users can tell them apart. All of them must be loaded and committed with the page. Pages with a single timestamp viewer must behave as before.

The page remembers its timestamp viewer in one private field, timestampViewer. createTimestampViewer assigns that field, basicUpdateView uses it to hand over the declaration block, and pageCommit calls getValue on it. The limit to one timestamp service comes from two things together: the field holds one reference, and the argument name "timestampServiceName" is fixed inside the create method.

Suppose a subclass calls createTimestampViewer twice today. Both widgets appear, but the field points only at the second. On update only the second receives the declaration block, so the first stays empty. On commit only the second is asked for its value, so whatever the user chose in the first is dropped without a message. Even if both were reached, they would work on the same argument, so two different services could not be kept apart.

I therefore need two things: the argument name as a choice of the subclass, and a record of every viewer that was made. A new protected variant of createTimestampViewer takes the parent, an argument name and a caption. The one-parameter method stays and delegates to it with "timestampServiceName" and no caption. PKCS7SignatureServicePage extends this class, and it probably uses the one-parameter form, so that signature and its result must not move.

For the record I choose a map from argument name to viewer rather than a plain list. With a list, creating a viewer again for the same argument would leave the old one registered, and two viewers would then compete for one entry at commit time, with the older one possibly writing a stale value or touching a disposed widget. With the map, the later viewer takes the place of the earlier one, which is exactly what the single field does today for a repeated call. A LinkedHashMap keeps the walk in creation order, so update and commit run predictably.

The caption matters because two timestamp viewers in a one-column panel would probably look the same, and a user could not tell which purpose each serves. When a caption is given, I place the viewer inside an SWT Group carrying that text, with a one-column grid layout, and the group fills the width just as the viewer does. When the caption is null, no group is made and the viewer sits directly in the composite passed in. That keeps the layout of existing pages untouched. A subclass could build such a group itself, but every page with two viewers would then repeat the same few lines.

I leave the signer viewer as a single field. Nothing in its handling here ties it to an argument name, so two of them would presumably edit the same entries, and there is no use for that yet. The null check around it stays. The timestamp side no longer needs a null check, since looping over an empty map does nothing, which gives a page without timestamp viewers the same result as before.

Take a page that makes one viewer through the one-parameter method. Under the present lines the field holds it, it receives the declaration block on update and is asked for its value on commit. Under the new lines the map holds one entry under "timestampServiceName", and that viewer gets the same two calls, still after the signer viewer and, on commit, still before super.pageCommit().

Now take a page that wants one viewer for "timestampServiceName" and another for an argument it calls "archiveTimestampServiceName", captioned "Archive". Today there is no way to pass the second name at all, and a second call merely displaces the first viewer. With the new lines the map holds two entries, both viewers receive the declaration block, and both are asked for their values on commit. Each is constructed with its own argument name, so each should write only its own entry; that rests on TimestampViewer honouring the name it is given, which the existing comment on that string indicates.

Some comments have to follow. The class comment and the one on basicCreateControl both say that viewers not created stay null, which remains true only for the signer viewer. The remark that both viewers get the same declaration block should speak of all viewers. The description of the new method should state that null means no caption and that reusing an argument name replaces the earlier viewer, because a subclass author would otherwise have to find that out by trying.

A test should pin down a page with two timestamp viewers under different argument names: after an update each shows its own service, and after changing both and committing, the declaration block carries both values. A second case should cover the one-parameter method, checking that the viewer's parent is the composite that was passed in. A third should create two viewers for one argument name and check that only the later one is filled and committed.

@@ -7,14 +7,19 @@
 import de.obvara.tools.message.IMessageBundle;
 import de.obvara.tools.swt.SWTTools;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Group;
 
 /**
- * A general page for signer properties. Viewers that were not created remain
- * {@code null} and are skipped.
+ * A general page for signer properties. Viewers that were not created are
+ * skipped. A page can host several timestamp viewers, one for each argument
+ * that names a timestamp service.
  * 
  * @param <T>
  *            the proprietary type of the ManagedObject
@@ -26,7 +31,8 @@
 
 	private PKCS7SignerCallViewer signerViewer;
 
-	private TimestampViewer timestampViewer;
+	/** The timestamp viewers in creation order, keyed by argument name. */
+	private final Map<String, TimestampViewer> timestampViewers = new LinkedHashMap<String, TimestampViewer>();
 
 	protected CommonSignerPage(String title) {
 		super(title);
@@ -34,18 +40,18 @@
 
 	/**
 	 * Subclasses build their widgets here, inside a one-column panel that createControl has
-	 * already set as the page control; viewers not created stay null.
+	 * already set as the page control; viewers not created are skipped later on.
 	 */
 	abstract protected void basicCreateControl(Composite composite);
 
 	protected void basicUpdateView() {
 		super.basicUpdateView();
 		if (signerViewer != null) {
-			// Both viewers get the same declaration block, so each edits its own entries in one
+			// All viewers get the same declaration block, so each edits its own entries in one
 			// shared model.
 			signerViewer.setValue(getObject().getDeclarationBlock());
 		}
-		if (timestampViewer != null) {
+		for (TimestampViewer timestampViewer : timestampViewers.values()) {
 			timestampViewer.setValue(getObject().getDeclarationBlock());
 		}
 	}
@@ -90,11 +96,40 @@
 	protected TimestampViewer createTimestampViewer(Composite composite) {
 		// The string names the argument that holds the timestamp service name in the declaration
 		// block.
-		timestampViewer = new TimestampViewer(composite, SWT.NULL,
-				"timestampServiceName");
+		return createTimestampViewer(composite, "timestampServiceName", null);
+	}
+
+	/**
+	 * Create a timestamp viewer for a specific argument. A page can create
+	 * several of them; a further viewer for the same argument name replaces the
+	 * earlier one when the page is updated and committed.
+	 * 
+	 * @param composite
+	 *            The parent {@link Composite}
+	 * @param argumentName
+	 *            The name of the argument that holds the timestamp service name
+	 *            in the declaration block
+	 * @param caption
+	 *            The text of a group drawn around the viewer or {@code null} if
+	 *            the viewer is placed directly in {@code composite}
+	 * @return The timestamp viewer
+	 */
+	protected TimestampViewer createTimestampViewer(Composite composite,
+			String argumentName, String caption) {
+		Composite parent = composite;
+		if (caption != null) {
+			Group group = new Group(composite, SWT.NULL);
+			group.setText(caption);
+			group.setLayoutData(new GridData(SWT.FILL, SWT.NULL, true, false));
+			group.setLayout(new GridLayout(1, false));
+			parent = group;
+		}
+		TimestampViewer viewer = new TimestampViewer(parent, SWT.NULL,
+				argumentName);
 		GridData data = new GridData(SWT.FILL, SWT.NULL, true, false);
-		timestampViewer.getControl().setLayoutData(data);
-		return timestampViewer;
+		viewer.getControl().setLayoutData(data);
+		timestampViewers.put(argumentName, viewer);
+		return viewer;
 	}
 
 	protected boolean pageCommit() {
@@ -103,7 +138,7 @@
 			// viewer's edits into the declaration block before the superclass commits.
 			signerViewer.getValue();
 		}
-		if (timestampViewer != null) {
+		for (TimestampViewer timestampViewer : timestampViewers.values()) {
 			timestampViewer.getValue();
 		}
 		return super.pageCommit();
